The sync service only ever asks the CMS for changes since the stored sync time. When the local database is out of step with the server, nothing short of clearing app data refetches everything. Callers starting the service should be able to request a full resync.

Each start builds the request URL from `setting.getSyncTime()`, formatted with the `iso8601` pattern and URL-encoded. It never reads the start intent; the comment by `START_STICKY` says so. A caller therefore cannot influence what is requested. If rows go missing or are damaged locally, or the stored time ends up ahead of the server's data, the app keeps asking for an empty delta and stays stale. The service is started with a plain intent today, so an optional boolean extra is the natural way to ask for a full sync.

I read the extra in `onStartCommand` before the thread is created. That way the anonymous `Runnable` captures a final boolean and does not hold the intent itself. The simplest full sync keeps the same query parameter and sends the epoch, `new Date(0)`, instead of the stored time. The server probably treats that as "everything since the beginning". The request format and the response handling stay the same. I don't reset the stored `Setting` before the run. Doing that would move the stored time backwards even when the run fails. Now a failed full sync leaves the old time in place, as any failed run already does. A successful one still stores the server's `sync_time` at the end.

Edge cases:
- When the system restarts the sticky service it passes a null intent. `intent != null` guards that, so a restart does an ordinary incremental sync.
- Existing callers send no extra. `getBooleanExtra` then returns false, and their behaviour does not change.
- The comment by `START_STICKY` becomes false and needs rewording.

A test should start the service with the extra set to true and check that the requested `sync_time` is the epoch. A second test should check that an intent without the extra still sends the stored time.

Example: the stored time is 2024-03-01 10:00 and the device is at +0100. A plain start sends `sync_time=2024-03-01T10%3A00%3A00%2B0100`, today and afterwards. A start with the full-sync extra currently sends the same value. Afterwards it sends `sync_time=1970-01-01T01%3A00%3A00%2B0100`.

@@ -48,6 +48,12 @@
      */
     private final static String SYNC_URL = "https://cms.example/mobile";
 
+    /**
+     * Boolean intent extra; when true, the run asks for every change since the epoch instead of
+     * the stored sync time.
+     */
+    public final static String EXTRA_FULL_SYNC = "nit.parker.extra.FULL_SYNC";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,6 +74,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start intent may ask for a full sync; a restart after the system killed the service
+        // passes a null intent and syncs normally.
+        final boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+
         new Thread(new Runnable() {
             public void run() {
 
@@ -88,7 +98,9 @@
 
                     // Create a URL for the desired page. The values are URL-encoded, so the "+" of
                     // the offset is not read as a space.
-                    URL url = new URL(SyncService.SYNC_URL +"?sync_time=" + URLEncoder.encode(iso8601.format(setting.getSyncTime()), "UTF-8") + "&android_token=" + URLEncoder.encode(String.valueOf(setting.getRegistrationId()), "UTF-8"));
+                    // A full sync asks for every change since the epoch instead of the stored time.
+                    Date since = fullSync ? new Date(0) : setting.getSyncTime();
+                    URL url = new URL(SyncService.SYNC_URL +"?sync_time=" + URLEncoder.encode(iso8601.format(since), "UTF-8") + "&android_token=" + URLEncoder.encode(String.valueOf(setting.getRegistrationId()), "UTF-8"));
 
                     // Read all the text returned by the server
                     URLConnection urlConnection = url.openConnection();
@@ -316,8 +328,8 @@
             }
         }).start();
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read, so a null intent on restart is handled.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart only turns the full sync option off.
         return START_STICKY;
     }
 
